The connector's settings come from a properties resource on the classpath, so pointing an installation at another database means repackaging it. JVM system properties only count when that resource yields no driver. Let whoever starts the program name a properties file on disk through the system property beanstore.properties.file, using the same keys as today. A named file is then the only source of settings. If it cannot be read or holds no driver, creating the connector must fail, not quietly use other settings. With the property unset or blank, everything works as now.

loadProperties fills its Properties object from one fixed place, the classpath resource /beanstore.properties. The header comment gives the order: the resource first, then JVM system properties when the resource yields no driver. Once a packaged resource with a driver in it is present, nothing given on the JVM line can change which database the connector uses. Somebody who wants the same build to talk to a test database has to alter what is on the classpath, and that is the gap I want to close.

The smallest useful option is a system property that holds the path of a properties file on disk. I call it beanstore.properties.file, close to the name of the resource it stands in for. The keys inside the file stay the same, so an existing beanstore.properties can be copied out, changed and named at startup. The code that picks the driver and the database name out of the Properties object does not need to know where the entries came from.

The other route the code suggests is to turn the order round and let the individual system properties win over the resource. I reject that because it changes results for installations that already have both: a leftover system property that is ignored today would suddenly take effect. It would also push the password onto the command line for everyone who wants to switch databases. A separate property that is probably set nowhere yet leaves existing setups alone.

The more delicate question is what happens when the named file is wrong. The present comment beside the load says that a missing resource or a read error is silently ignored, leaving driver null so that the system-property fallback runs. That is tolerable for a resource that may legitimately be absent. It is bad for a file somebody asked for explicitly, since a typing error in the path would let the program start with other settings, or none, and give no hint why. So I read the named file before the try block, where an exception leaves loadProperties. The method already declares IOException, so its signature does not change.

For the same reason a named file has to contain beanstore.Corporate.driver. Without that check, naming an unrelated properties file would load without complaint, leave driver null and drop into the system-property fallback, which is exactly the quiet switch I want to avoid. The new helper therefore throws an IOException that mentions both the key and the file name. Together the two rules make the behaviour easy to state: a named file is the only source, or the connector is not created.

Take a start with beanstore.properties.file set to /etc/beanstore/test.properties, where that file gives the driver as org.postgresql.Driver, while the packaged resource names a different driver. Under the present lines the property is never looked at, and driver becomes whatever the resource says. Under the new lines fileNamed is true, the file is loaded, the resource is skipped, and driver becomes org.postgresql.Driver. If the path does not exist, FileInputStream throws FileNotFoundException, which is an IOException, and loadProperties ends there before it assigns driver.

Now take the property set to a single space, as a start script might produce from an unset variable. Trimmed, its length is 0, so fileNamed is false and the resource is loaded by the same call as today. Leaving the property out gives null and the same path. The name is also trimmed before the file is opened, so stray blanks around a path do no harm. A relative path resolves against the working directory of the JVM, which is the usual behaviour of FileInputStream and needs no special handling.

The helper closes its stream in a finally block, because a file handle opened here belongs to this code whether the load succeeds or not. A malformed Unicode escape in the file makes Properties.load throw IllegalArgumentException and not IOException. That also escapes loadProperties, so a damaged file is not overlooked either. I leave it unwrapped, as the outcome is the same: no settings are taken from elsewhere.

BaseLookup takes the connector once, into a static final field, and calls getConnection on it. If creation fails because of a bad file, that field probably ends up null and lookups fail until a restart. That only affects starts that set the new property wrongly, and correcting a startup property needs a restart anyway. How the failure is reported when the connector is created still has to be checked, but the exception should carry enough to find the cause.

Tests should pin down four cases: a named file overrides the resource, a missing file throws, a file without the driver key throws with the file name in the message, and a blank or absent property still reads the resource. Since the settings are held in static fields, each case needs a clean start, probably its own class loader or JVM. The header comment and the comment on loadProperties both describe the old order of sources, so they have to be brought into line too.

@@ -2,12 +2,15 @@
  * Lazily creates one shared connector that reads the beanstore connection settings, registers the
  * driver and builds a connection pool. getConnection hands out a proxy around a pooled connection.
  * Closing the proxy fires a callback that passes the real connection to close, which gives it back
- * to the pool. Settings come first from a classpath resource, and from JVM system properties when
- * the resource yields no driver.
+ * to the pool. When the JVM system property beanstore.properties.file names a file, the settings
+ * come from that file alone. Otherwise they come first from a classpath resource, and from JVM
+ * system properties when the resource yields no driver.
  */
 package uk.co.calvanex.beanstore.tp.status;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -33,6 +36,12 @@
 	private static String password = null;
 	private static ILogHandler log = IDebug.debug.getLogHandler(DatabaseConnector.class.getName());
 	private static PooledConnection pooledConnection = null;
+
+	/**
+	 * JVM system property holding the path of a properties file to read in place of the
+	 * classpath resource. The file uses the same keys as the resource.
+	 */
+	private static final String PROPERTIES_FILE_KEY = "beanstore.properties.file";
 
 	/**
 	 * Constructor - load the properties file and set local variables
@@ -91,17 +100,30 @@
 	}
 
 	/**
-	 * Load properties from file or JVM line
+	 * Load properties from the file named on the JVM line. If none is named, load them from the
+	 * classpath resource or the JVM line
+	 *
+	 * @throws IOException if a file is named but cannot be read or holds no driver
 	 */
 	private void loadProperties() throws IOException {
 		Properties p = new Properties();
 		String dbName = null;
 
+		// A blank name counts as no name, so a start script may pass an empty value
+		String fileName = System.getProperty(PROPERTIES_FILE_KEY);
+		boolean fileNamed = fileName != null && fileName.trim().length() > 0;
+
+		// Read a named file outside the try block below, so that a failure is not ignored there
+		// but stops the connector from being created.
+		if (fileNamed)
+			loadPropertiesFile(p, fileName.trim());
+
 		// Try loading properties from file
 		try {
 			// A missing resource or a read error is silently ignored, which leaves driver null so
 			// the system-property fallback below runs.
-			p.load(getClass().getResourceAsStream("/beanstore.properties"));
+			if (!fileNamed)
+				p.load(getClass().getResourceAsStream("/beanstore.properties"));
 
 			driver = p.getProperty("beanstore.Corporate.driver");
 			dbName = p.getProperty("beanstore.Corporate.dbname");
@@ -131,4 +153,23 @@
 			log.logError("Failed to get DatabaseCOnenction", e);
 		}
 	}
+
+	/**
+	 * Load properties from a named file on disk
+	 *
+	 * @throws IOException if the file cannot be read or holds no driver
+	 */
+	private void loadPropertiesFile(Properties p, String fileName) throws IOException {
+		InputStream in = new FileInputStream(fileName);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+
+		// Without a driver the system-property fallback would run and hide that the wrong file
+		// was named.
+		if (p.getProperty("beanstore.Corporate.driver") == null)
+			throw new IOException("No beanstore.Corporate.driver in properties file " + fileName);
+	}
 }
